The mediation network tagging in the interstitial load handler is a long else-if chain where each branch repeats the same contains test and assignment with a different name. Adding or reordering a network means copying another branch, and it is easy to make the tested name and the stored tag drift apart. The networks should be listed once, in priority order. The resulting tags must stay exactly as they are today.

When an interstitial loads, the handler takes the mediation adapter class name from the response info and turns a null name into an empty string. It then runs ten else-if branches. Each branch checks `adp.contains(...)` for one lowercase network name and assigns that same literal to `adpid`. If nothing matches, `adpid` keeps its starting value "admob", and the result goes into `ad.network`. Every branch has the same shape. The only thing that differs is a string that appears twice, once in the test and once in the assignment. The existing comment already points out that order matters, because the first match wins. So the list is really data, and the code only stands in for it.

I want the names in a private static final array on the listener, in the same order as the chain: vungle, liftoff, adcolony, applovin, chartboost, ironsource, facebook, meta, unity, inmobi. The handler will walk the array, set `adpid` to the first entry the adapter name contains, and break. Since each branch assigns exactly the name it tested, using the matched array element as the tag keeps every result the same. The test and the tag can no longer disagree. I considered a map from substring to tag. No entry needs a tag different from its key, though, and a plain array keeps the priority order obvious without relying on the iteration order of a map. Keeping "admob" as the starting value and assigning inside the loop keeps the null and empty cases as they are now.

The edge cases are the ones the comments already describe. A null adapter name becomes empty, no entry matches, and the tag stays "admob". A name that contains both "facebook" and "meta" must still come out as facebook. That only holds if "facebook" stays ahead of "meta" in the array, so the order comment moves next to the loop. The matching is still case-sensitive `contains`, the same as before. Nothing outside this handler changes. The array is private, so no caller sees it, and `ad.network` receives the same strings.

Some examples. An adapter name of "com.google.ads.mediation.vungle.VungleMediationAdapter" gives "vungle" under the chain and under the loop. "com.google.ads.mediation.facebook.FacebookMediationAdapter" gives "facebook" under both. An adapter name that contains none of the ten entries keeps "admob" under both.

A test should build load results with a null adapter name, with a name for each listed network, with a name containing both "facebook" and "meta", and with an unlisted name. It should assert that `ad.network` is "admob", the matching entry, "facebook", and "admob" in those cases. That pins both the mapping and the priority order.

@@ -36,6 +36,15 @@
     public AdCallbacks callback;
     public AdRecord ad;
 
+    /**
+     * Mediation network names matched against the adapter class name in onAdLoaded, in priority
+     * order; each entry is also the tag stored in AdRecord.network.
+     */
+    private static final String[] MEDIATION_NETWORKS = {
+            "vungle", "liftoff", "adcolony", "applovin", "chartboost",
+            "ironsource", "facebook", "meta", "unity", "inmobi"
+    };
+
     public InterstitialListener(AdRecord ad) {
         super();
         this.ad = ad;
@@ -78,28 +87,13 @@
             adp = "";
         }
         String adpid = "admob";
-        // The first match wins, so order matters: a name containing both facebook and meta is
-        // tagged facebook, and a name matching none keeps admob.
-        if (adp.contains("vungle")) {
-            adpid = "vungle";
-        } else if (adp.contains("liftoff")) {
-            adpid = "liftoff";
-        } else if (adp.contains("adcolony")) {
-            adpid = "adcolony";
-        } else if (adp.contains("applovin")) {
-            adpid = "applovin";
-        } else if (adp.contains("chartboost")) {
-            adpid = "chartboost";
-        } else if (adp.contains("ironsource")) {
-            adpid = "ironsource";
-        } else if (adp.contains("facebook")) {
-            adpid = "facebook";
-        } else if (adp.contains("meta")) {
-            adpid = "meta";
-        } else if (adp.contains("unity")) {
-            adpid = "unity";
-        } else if (adp.contains("inmobi")) {
-            adpid = "inmobi";
+        // The first match in MEDIATION_NETWORKS wins, so order matters: a name containing both
+        // facebook and meta is tagged facebook, and a name matching none keeps admob.
+        for (String network : MEDIATION_NETWORKS) {
+            if (adp.contains(network)) {
+                adpid = network;
+                break;
+            }
         }
         ad.network = adpid;
 
